Reporting that someone has left a room means wrapping each user id in a removal record by hand and passing the list to the message, and every place that handles leaving repeats this. Let callers build a removal message straight from a room and one or several plain user ids, with an optional device id. Repeated ids should be reported once, and no ids should mean no removal list. Existing construction must keep working.

DelUserRec carries exactly one value, inRcvrUserId, so a removal is fully described by a room and some user ids. Even so, the message only accepts removals as a list of records, and callers holding a plain id have to wrap it first. The code that handles leaving a room does this in several places, each building a one-element list around DelUserRec for a single userId. The record is a detail of the JSON shape, and callers should not need to know it for the simplest thing this message reports.

I want two factories in a companion object: forRemovedUser for one id and forRemovedUsers for a collection, with the first delegating to the second. Another secondary constructor taking a list of ids is the obvious alternative, but List<String> and List<DelUserRec> erase to the same type on the JVM, so such overloads could easily clash, and the call would not say whether the ids are joining or leaving. A named factory says it. I leave additions alone, because an added user needs far more than an id, and a shortcut would have to invent values for the rest.

Take room "R1" and user "u1". Today the caller writes SocketChat0003("R1", delUserRec = listOf(SocketChat0003.DelUserRec("u1"))). With the factory, forRemovedUser("R1", "u1") gives an equal message: chatCode "CHAT0003", androidId and addUserRec null, and one removal record. For several users, forRemovedUsers("R1", listOf("u1", "u2", "u1")) gives records for "u1" and "u2" in that order, whereas wrapping each element by hand would name "u1" twice. Being removed twice in one message means nothing, so collapsing repeats is the sensible reading.

An empty collection needs a decision. Mapping it directly would produce an empty list, which Gson writes as an empty array, while the constructor treats absence of changes as null, which a default Gson instance leaves out. I follow the constructor: no ids gives a null delUserRec, so the result equals SocketChat0003("R1"). Throwing would be stricter, but the constructor already permits a message without changes. Ids are otherwise passed through untouched, blank ones included, since judging them is not this class's business.

The serialized form is unaffected: a companion is held in a static field, which Gson skips by default, and the factories go through the existing constructor, so the chat code stays set in one place. Current callers compile as before and can move over when convenient. The constructor's comment should point to the new route. One hazard is that forRemovedUser takes two adjacent strings, room then user, so named arguments are wise at call sites. Tests should pin equality with the hand-built message for one id, order and uniqueness for repeated ids, the null list for an empty collection, and that a given androidId reaches the message through both factories.

@@ -20,7 +20,8 @@
     /**
      * Passes "CHAT0003" as chatCode, and every other argument defaults to null, so
      * SocketChat0003("R1") has no device id and no user lists; a default Gson instance leaves
-     * those null fields out of the JSON.
+     * those null fields out of the JSON. To report removals from plain user ids, use
+     * [forRemovedUser] or [forRemovedUsers].
      */
     constructor (
         roomSrno: String,
@@ -58,4 +59,31 @@
     data class DelUserRec(
         @SerializedName("IN_RCVR_USER_ID") val inRcvrUserId: String,
     )
+
+    companion object {
+        /**
+         * Builds the message that reports one user removed from the room.
+         */
+        fun forRemovedUser(
+            roomSrno: String,
+            userId: String,
+            androidId: String? = null,
+        ): SocketChat0003 = forRemovedUsers(roomSrno, listOf(userId), androidId)
+
+        /**
+         * Builds the message that reports several users removed from the room. A repeated id is
+         * reported once, at its first position; with no ids at all, delUserRec is null.
+         */
+        fun forRemovedUsers(
+            roomSrno: String,
+            userIds: Collection<String>,
+            androidId: String? = null,
+        ): SocketChat0003 = SocketChat0003(
+            roomSrno = roomSrno,
+            androidId = androidId,
+            delUserRec = userIds.distinct()
+                .map { DelUserRec(inRcvrUserId = it) }
+                .takeIf { it.isNotEmpty() },
+        )
+    }
 }
